When inserting, changing or removing a receivable title fails, the log barely helps. Insert and update write a bare exception message that names neither the operation nor the title. Delete says nothing at all, even though its result check fails on every run. A failed update can also leave its database connection open. A failed write should be logged as an error with the operation, the title concerned and the full cause. An update or delete that matches no row should leave a warning. Connections must always be released. Callers should keep getting a result, not an exception.

The three write methods share a policy: they catch whatever goes wrong and carry on, so the log is the only place where the cause of a failed write can show up. That makes the quality of the log entry matter more than usual, and it is poor today. Insert and update log either "Erro SQL : {}" or "Erro geral : {}" at info level, with only the exception message filled in. Nothing says which method failed or which title was being written, and the stack trace is thrown away.

Delete is worse, because its failure is built in. It executes the DELETE, asks the statement for a result set and calls rowDeleted on it. A plain DELETE produces an update count, not a result set, so getResultSet returns null and the next line throws a NullPointerException. The catch block is empty, so this happens on every successful delete without a trace. A real database error lands in the same empty block and looks exactly the same from outside.

Update has a separate fault in how it treats its connection. It opens the connection as an ordinary local inside the try, and closes it only after the inner try or in the inner SQL catch. Anything thrown earlier, such as a failing prepareStatement or a null pointer while binding values, jumps straight to the outer catch, which closes nothing. With a pooled DataSource, which is probably what runs in production, repeated failures of that sort would drain the pool. Putting the connection in the try header fixes it for every path, and delete already uses that form.

With the connection managed that way, the inner try in update has no job left. Its catch exists to log and close, and then the code after it closes both objects a second time. I let SQL errors fall through to the single outer catch, so there is one message for a failed update. The statement is closed explicitly after success; on failure, closing the connection releases it. In insert I leave the inner block and its closing order alone and only improve what the two catches say, because nothing there leaks the connection.

I considered rethrowing the exceptions, which would be the stronger form of error handling. The logger's own comment, though, promises callers an empty or partly filled result instead of an exception, and any code relying on that would start to fail. So the swallowing stays and the record of it gets better. The messages move to error level, since a lost write is not routine information, and the exception itself goes in as the last argument so that SLF4J prints its trace. The comment on the logger needs to distinguish reads from writes, otherwise it becomes false.

Take an insert of a title with numero 1234 that hits a NullPointerException carrying no message. Today the log reads "Erro geral : null", which is close to useless. After the change it reads "Erro ao inserir o título de número 1234 : null" and is followed by the trace, which points at the line that failed. For insert I use the numero because the oid is not assigned yet; for update and delete the oid is the natural key.

Now take a delete with id 42. If the row exists, today the row goes and a NullPointerException is silently dropped; with executeUpdate the count is 1, ret becomes true and nothing is logged. If no row has that oid, today's path is identical to the successful one, whereas the count of 0 now gives the warning "Nenhum título com oid 42 para remover". If the database rejects the statement, an error entry names oid 42 and carries the SQLException.

An update that matches nothing gets the same treatment. The present code sets retId whenever execute succeeds, even if no row had that oid, and I keep that assignment because it decides what the method looks up afterwards. Only the warning is new. I use warn and not error here since the statement itself worked, and the title may simply have been removed in the meantime.

One trap sits in the new messages themselves. A null titulo passed to insert or update fails inside the try today and is swallowed. If the catch block called getNumero or getOid on it directly, it would throw a second time and the exception would escape. Both general catches therefore check titulo first and log null for the key. The inner SQL catch in insert needs no such check, because by then the title's values have already been bound.

Tests with a mocked DataSource would cover this well. One should make prepareStatement throw during an update and verify that the connection is closed. Another should have executeUpdate return 0 and then 1 for a delete, expecting a warning only in the first case. A third should pass a null titulo to update and confirm that no exception comes out of the catch block. For the messages, it is enough to check the level, the key and the attached exception.

@@ -45,8 +45,9 @@
 
 
 	/**
-	 * Most failures in this class are logged here at info level and then swallowed, so callers get
-	 * an empty or partly filled result instead of an exception.
+	 * Read failures are mostly logged here at info level, and write failures at error level with
+	 * the title they concern. Both are then swallowed, so callers get an empty or partly filled
+	 * result instead of an exception.
 	 */
 	public static final Logger logger = LoggerFactory.getLogger(TituloReceberRepositoryImpl.class);
 
@@ -284,16 +285,15 @@
 				stmt.close();
 				res.close();
 			} catch (SQLException err) {
-				String errMsg = err.getMessage();
-				logger.info("Erro SQL : {}", errMsg);
+				logger.error("Erro ao inserir o título de número {} : {}", titulo.getNumero(), err.getMessage(), err);
 				conn.close();
 				stmt.close();
 			}
 	
 		
 		} catch (Exception err) {
-			String errMsg = err.getMessage();
-			logger.info("Erro geral : {}", errMsg);
+			Long numero = titulo != null ? titulo.getNumero() : null;
+			logger.error("Erro ao inserir o título de número {} : {}", numero, err.getMessage(), err);
 		}
 
 		
@@ -314,8 +314,8 @@
 		Long retId = Long.valueOf(0);
 		
 		/* Realiza a persistência da entidade */
-		try {
-			Connection conn = dataSource.getConnection();
+		// The connection closes on every way out, also when binding a value below throws.
+		try (Connection conn = dataSource.getConnection()) {
 			
 			// Prepara a execução do statement de alteração
 			String updateStatement = "UPDATE meb_tituloreceber "
@@ -346,25 +346,17 @@
 
 			
 			
-			try {
-				stmt.execute();
-				// Set whenever execute succeeds, even if no row had that oid.
-				retId = titulo.getOid();
-				
-			} catch (SQLException err) {
-				String errMsg = err.getMessage();
-				logger.info("Erro SQL : {}", errMsg);
-				conn.close();
-				stmt.close();
+			int alterados = stmt.executeUpdate();
+			// Set whenever the statement succeeds, even if no row had that oid.
+			retId = titulo.getOid();
+			stmt.close();
+			if (alterados == 0) {
+				logger.warn("Nenhum título com oid {} para alterar", retId);
 			}
 			
-			conn.close();
-			stmt.close();
-			
-			
 		} catch (Exception err) {
-			String errMsg = err.getMessage();
-			logger.info("Erro geral : {}", errMsg);
+			Long oid = titulo != null ? titulo.getOid() : null;
+			logger.error("Erro ao alterar o título de oid {} : {}", oid, err.getMessage(), err);
 		}
 
 		
@@ -505,17 +497,15 @@
 			stmt.setObject(1, id);
 	
 			
-			stmt.execute();
-			ResultSet res = stmt.getResultSet();
-			if (res.rowDeleted()) {
-				ret = true;
+			// A DELETE yields a row count and no result set.
+			ret = stmt.executeUpdate() > 0;
+			stmt.close();
+			if (!ret) {
+				logger.warn("Nenhum título com oid {} para remover", id);
 			}
-			conn.close();
-			stmt.close();
-			res.close();
 			
 		} catch (Exception err) {
-			
+			logger.error("Erro ao remover o título de oid {} : {}", id, err.getMessage(), err);
 		}
 		
 	}
